When a slide deck has no usable slides, PptInfo does not say why. A deck without pages data, one whose data is not a JSON object and one whose data does not fit our model all give null, while text that is not JSON throws. A slide list shorter than the deck's page count passes without any sign. Callers should be able to ask a deck what condition its slide data is in, without risking an exception, and how many slides it lacks. That lets a screen choose between waiting, reporting a broken deck and showing a partial one. Existing calls must behave as they do today.

PptInfo keeps the pages value as raw text and turns it into a PptPage only when somebody asks. The class comment states the outcome of that plainly: an empty string, or one that parses to anything but a JSON object, yields null. So the object knows quite a lot at the moment of parsing, and then reduces it to a single null that the caller has to interpret.

There is a second way to fail, and it looks different from outside. The public fromJson parses the text before any try block is entered, so a JsonParser error goes straight to the caller. One kind of bad data therefore arrives as null and another as an exception, although both mean that the deck cannot be shown. A caller that wants to be careful has to handle both and still does not learn which situation it is in.

The third gap is silent. The deck carries its own page count, and the parsed page carries a slide list, but nothing compares the two. If the count says twelve and the list holds nine, getSlides hands back the nine and gives no hint that three are absent.

What I want is one question that a caller can put to the deck and that always gets an answer. An enum nested in PptInfo suits this, because the outcomes are mutually exclusive and few: no text, text that is not JSON, JSON that is not an object, an object that Gson cannot map, a page without slides, a list that falls short of the page count, and a full list. I call it PageState and let getPageState return it.

The obvious alternative is to make getPage itself stricter or more talkative, say by throwing a descriptive exception or by swallowing the parser error. I rule both out, since that changes what present callers receive. PptManager takes the result of getSlides directly and also hands around a bare new PptInfo() in an Observable, so null is an ordinary result in this program and should stay one. A separate query leaves those paths untouched.

Another option is to store a failure reason in a field while getPage runs. That makes the answer depend on whether getPage was called earlier, and it adds one more field to a class that Gson fills and perhaps also writes out. Working the state out on request avoids both problems. The only thing getPageState stores is a successfully parsed page, in the same page field that getPage uses, so whichever of the two runs first does the work for the other.

The order of the checks matters. A page that is already parsed skips the text altogether. Otherwise isEmpty comes first, then the parse, then the object test, then the mapping. I do the object test in getPageState before handing the element to the private fromJson, because that method answers null for a non-object as well as for a mapping failure. Once non-objects are out of the way, a null from it can only mean that the object does not fit PptPage.

For the parse I catch JsonParseException, not Exception. Gson's syntax and I/O exceptions both derive from it, so it covers what JsonParser raises for bad text, while an unrelated programming error still surfaces. It needs one import, from the library the class already uses. The catch belongs only around the parse call, so that a later failure cannot be mislabelled as malformed text.

Take the text consisting of a single opening brace. Today the parse in fromJson raises a JsonSyntaxException, and whoever asked for the page gets it. With the new query the same deck answers MALFORMED, and getPage still throws exactly as before. Now take the text []. It parses without trouble but is an array, so today the page is null, the same as for a deck with no text. The new query answers NOT_AN_OBJECT for the array and EMPTY for the missing text, which is the distinction a screen needs to separate a deck that has nothing yet from one that is broken.

For the short list, take a page count of 12 and nine parsed slides. getSlides returns those nine today and will go on doing so. getPageState answers INCOMPLETE, because 9 is less than 12, and getMissingSlideCount answers 3. If the count is 9 as well, the state is READY and the missing count is 0. I keep the comparison strict, so equality is a full deck.

A list longer than the page count is odd, but every slide that the deck claims is there, so I treat it as READY and clamp the missing count at zero. A deck whose page count was never filled in has the int default of 0 and lands in the same place: any slides at all make it READY. A bare new PptInfo() has no text and a count of 0, so it is EMPTY and lacks nothing. That reads a little strangely, yet it is accurate, since the deck makes no promise about pages. When there is a count but no slides, the whole count is missing.

A caller that only wants to know whether there is something to draw should not have to list the right constants. I give each constant a flag and expose it as hasSlides, true for INCOMPLETE and READY only. getMissingSlideCount relies on it too: when it is true the page field has been filled and its list is not null, so reading the size there is safe. A page whose slide list is null or empty is NO_SLIDES, which is probably what a bare {} produces.

Bad text gets parsed again on every state query, just as the field comment already says of getPage. The text is probably short and the query rare, so I accept that and do not introduce a remembered failure. The comment on page has to change, though, because getPage is no longer the only method that fills it. The class comment and the one on fromJson should also point to the query that does not throw, as those are the places where a reader learns about the nulls and the escaping parser errors.

Tests should fix one input per state, built through Gson so that the private fields are filled the usual way. The brace case should assert both MALFORMED and that getPage still throws, and the array case both NOT_AN_OBJECT and a null page. For the count I want nine against twelve, an equal pair, and a list longer than the count. One more check is worth having: after a READY answer, getPage returns the same instance twice, which shows that the getter reuses the parsed page.

@@ -3,11 +3,14 @@
  * pages key arrives as a JSON string kept in mPage. getPage parses that string into a PptPage on
  * first use and caches it in the page field, and getSlides reads the slide list from that result.
  * An empty pages string, or one that parses to anything but a JSON object, yields null.
+ * getPageState tells these cases apart without throwing, and also reports a slide list that is
+ * shorter than the page count.
  */
 package com.yy.android.tutor.biz.models;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,45 @@
 
 public class PptInfo implements MinifyDisabledObject {
 
+    /**
+     * What the pages text of a deck turns out to hold, from nothing at all to a full slide list.
+     */
+    public enum PageState {
+        /** The deck has no pages text. */
+        EMPTY(false),
+
+        /** The pages text is not JSON. */
+        MALFORMED(false),
+
+        /** The pages text is JSON, but an array, a plain value or null. */
+        NOT_AN_OBJECT(false),
+
+        /** The pages text is a JSON object that Gson can not map to a PptPage. */
+        UNMAPPABLE(false),
+
+        /** The page is parsed, but its slide list is null or empty. */
+        NO_SLIDES(false),
+
+        /** There are slides, but fewer than the page count. */
+        INCOMPLETE(true),
+
+        /** There are slides, and at least as many as the page count. */
+        READY(true);
+
+        private final boolean mHasSlides;
+
+        PageState(boolean hasSlides) {
+            mHasSlides = hasSlides;
+        }
+
+        /**
+         * True when getSlides returns at least one slide.
+         */
+        public boolean hasSlides() {
+            return mHasSlides;
+        }
+    }
+
     @SerializedName("pptKey")
     private String mId;
 
@@ -49,8 +91,8 @@
     private int mTransformState;
 
     /**
-     * Filled lazily by getPage. It stays null while parsing fails, so each later call tries to
-     * parse again.
+     * Filled lazily by getPage or getPageState, whichever is called first. It stays null while
+     * parsing fails, so each later call of either one tries to parse again.
      */
     @Expose(serialize = false, deserialize = false)
     private PptPage page;
@@ -110,13 +152,54 @@
         return page != null ? page.getInfo() : null;
     }
 
+    /**
+     * Tells what the pages text holds. Unlike getPage, this does not throw when the text is not
+     * JSON. A page parsed here is kept for getPage.
+     */
+    public PageState getPageState() {
+        if (page == null) {
+            if (isEmpty()) {
+                return PageState.EMPTY;
+            }
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(mPage);
+            } catch (JsonParseException e) {
+                return PageState.MALFORMED;
+            }
+            // Checked here because fromJson returns null for a non-object and for a failed
+            // mapping alike.
+            if (!(element instanceof JsonObject)) {
+                return PageState.NOT_AN_OBJECT;
+            }
+            page = fromJson(element);
+            if (page == null) {
+                return PageState.UNMAPPABLE;
+            }
+        }
+        List<SlideInfo> slides = page.getInfo();
+        if (slides == null || slides.isEmpty()) {
+            return PageState.NO_SLIDES;
+        }
+        return slides.size() < mPageCount ? PageState.INCOMPLETE : PageState.READY;
+    }
+
+    /**
+     * How many slides the deck lacks compared with its page count. This is the whole page count
+     * when there are no slides, and never less than zero.
+     */
+    public int getMissingSlideCount() {
+        int found = getPageState().hasSlides() ? page.getInfo().size() : 0;
+        return Math.max(0, mPageCount - found);
+    }
+
     public boolean isEmpty() {
         return StringUtils.isEmpty(mPage);
     }
 
     /**
      * The text is parsed here, outside the try block below, so JsonParser errors raised here reach
-     * the caller.
+     * the caller. getPageState reports such text as MALFORMED instead.
      */
     public static PptPage fromJson(String json) {
         return fromJson(new JsonParser().parse(json));
